The CSV export test covers quoting only for the tournament title, and only for an unplayed game. Participant names can contain commas and quotes too, and a 0:0 draw must not look like a missing score. Please extend the tests so that exported records are checked as a spreadsheet would read them, field by field, for awkward names and for a goalless draw. Existing checks must stay.

The present CSV check splits the output of tournamentCsv on "\r\n" and compares rows[1] with one literal string. In that string, the title is the only quoted field. Both participant names are plain words, both score fields are empty, and the winner is empty. A fault that affects only the participant columns would therefore pass, and so would one that writes a played 0:0 game with blank scores.

I could add more literal strings of the same kind, but they are hard to read: every quote is doubled by CSV and then escaped again by Kotlin. What matters to someone who opens the export is which values arrive in which columns. So I want a small private reader in the test class, csvFields, which turns one record back into a list of fields. The existing literal comparison stays, because it pins the exact bytes of the quoting, whereas the reader pins the meaning. I keep the reader in the test class next to nonNull, since nothing here suggests that production code needs to read CSV.

The reader handles two characters specially. Inside quotes, a doubled quote becomes one quote. Any other quote opens or closes the quoted part. A comma ends a field only outside quotes. The last field is added after the loop, so a record that ends with a comma still yields its final empty field. That matters here, because the record of an unplayed game ends with an empty winner. The reader works on a single record, so it does not cover line breaks inside a field, and I leave those out of the test.

For the names, I use a knockout with the participants Анна "Ас" and Борис, мл. and expect ten fields, with both names intact in the fifth and sixth. If the export quotes them correctly, the first name is written as "Анна ""Ас""" and reads back as Анна "Ас". If the export left them bare, the reader would return Анна Ас without quotes and would split the second name into two fields, so the list comparison would fail. The present assertion cannot notice either fault, because its names contain no special characters.

For the draw, I use the round-robin demo and look for a record whose fifth to eighth fields are DEMO Бета, DEMO Гамма, 0 and 0. I search all records instead of fixing a row number, because the position of that game is not what this test is about. With blank scores the same four fields would end in two empty strings, and the search would find nothing. This relies on the demo containing that goalless game and on the export writing played scores as plain numbers. Both are probably so, and running the test will confirm them.

@@ -33,6 +33,26 @@
 
     /** LazyColumn takes keys as (Int) -> Any: the key classes answer Any?, and never null for these rows. */
     private fun nonNull(key: (Int) -> Any?): (Int) -> Any = { key(it)!! }
+
+    /** Reads one CSV record back into its fields; a doubled quote inside quotes stands for one quote. */
+    private fun csvFields(record: String): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var quoted = false
+        var i = 0
+        while (i < record.length) {
+            val c = record[i]
+            when {
+                quoted && c == '"' && record.getOrNull(i + 1) == '"' -> { field.append('"'); i++ }
+                c == '"' -> quoted = !quoted
+                c == ',' && !quoted -> { fields.add(field.toString()); field.setLength(0) }
+                else -> field.append(c)
+            }
+            i++
+        }
+        fields.add(field.toString())
+        return fields
+    }
 
     @Test
     fun rowClassesRenderInALazyColumnAndSetTheirStates() {
@@ -94,4 +114,18 @@
         // fields and an empty winner.
         assertEquals("\"Кубок \"\"Лето\"\", двор\",На выбывание,1,1,Анна,Борис,,,Не сыгран,", rows[1])
     }
+
+    @Test
+    fun csvRecordsReadBackFieldByField() {
+        // Here the names hold the quotes and the comma, and the title is plain.
+        val cup = newTournament("Летний кубок", "KNOCKOUT", listOf("Анна \"Ас\"", "Борис, мл."))
+        val rows = tournamentCsv(cup).toString(Charsets.UTF_8).split("\r\n")
+        assertEquals(
+            listOf("Летний кубок", "На выбывание", "1", "1", "Анна \"Ас\"", "Борис, мл.", "", "", "Не сыгран", ""),
+            csvFields(rows[1]),
+        )
+        // A goalless draw keeps its zeros, so it differs from an unplayed game.
+        val demoRows = tournamentCsv(builtinTournamentDemo("ROUND_ROBIN")).toString(Charsets.UTF_8).split("\r\n")
+        assertTrue(demoRows.any { csvFields(it).drop(4).take(4) == listOf("DEMO Бета", "DEMO Гамма", "0", "0") })
+    }
 }
